Several of the Part 178 routines are pinned by a single happy-path test, so most of what their names and comments promise goes unchecked. V.MB.STO.CREATE.FIX and V.MB.STO.CREATE.BAL are never run against an account with no orders, against other accounts' orders, or (for BAL) against an outgoing BO order. DAS query 1 is never asked for a customer whose number is only a prefix of another's. E.MB.CHECK.MANDATE is never shown to leave out an order whose mandate does not match. These cases are wanted so that a wrong suffix or a too-broad match is caught.

The file pins each routine of the AI.ModelBank part with one scenario, usually the one where everything lines up. That is a good start, but for the routines that pick a number or filter a list, a single case cannot tell a correct implementation from one that only happens to give the right answer for that input. I want to add the neighbouring cases a reviewer would ask about first, without loosening any existing assertion.

DAS.AI.CORPORATE.LOGIN query 1 is checked with three logins, two of them belonging to 100100, and the test asserts that the output contains "ARG2=PROXY1^PROXY3\n". That shows PROXY2 of 100200 is dropped, but 100100 and 100200 differ in a middle digit, so a query that matched by prefix or by "contains" would pass just as well. The test's own comment says "only the logins of the customer asked for". I add a case that asks for 1001, which is a leading part of 100100 and 100200 yet is the customer of no login, and expects an empty list, "ARG2=\n". With an exact match that is what comes out. With a prefix match it would be "ARG2=PROXY1^PROXY2", so the new test separates the two.

V.MB.STO.CREATE.FIX is tested only with 12345.1 on file, expecting 12345.2 in ID.NEW. The comment in that test also says the new number is written to ID.NEW and not back into COMI, but nothing checks the second half. I sharpen that test with an assertion that COMI still reads 12345. Then I add a case for an account that has no order yet, while another account, 12346, has 12346.1 and 12346.2. The account in COMI is 12345, so its next free number is 12345.1. A routine that counted every STANDING.ORDER record, instead of only the ones for the account in COMI, would give 12345.3 and fail.

V.MB.STO.CREATE.BAL has the same gaps. Its doc comment names both balance types, BI and BO, but the only test uses two BI orders and expects 12345.3 in COMI. I add a BO case, a single 12345.1 of type BO, which should give 12345.2. That pins that outgoing balance orders count too. I also add a case where 12345 has no order at all but 12346 has a BI order, expecting 12345.1. That pins both the starting suffix and the restriction to the account in COMI.

The BAL test builds its record by hand. It makes a String array as long as component_AC_StandingOrders_21_cl._StandingOrder_StoType, fills it with blanks and puts the type in the last element. With three tests needing such records, copying that block three times would be noise. I move it into a small private static helper that takes the order type and returns the array, and move the existing comment about the array length there. The existing BAL test then calls the helper with "BI" for both of its records. The content of the records does not change: each is still the same blank array with BI last. So the existing assertion of 12345.3 keeps meaning exactly what it meant.

I keep the product-catalog test's own array building as it is. It sets three different fields by name, so a type-only helper would not fit it, and it has no new sibling that shares its setup.

E.MB.CHECK.MANDATE is the most involved test. It creates three tables and writes the mandate parameter and STANDARD.SELECTION records and the two $NAU orders. It sets three session variables, installs an EB.Mandate component whose MandateParamFieldData hands back CUSTOMER with "C1]C9" for SO1 and ACCOUNT with "A1]A9" for SO2, and makes GetSignatories answer U1. It then expects the selection "ARG1=^@ID^EQ^SO1 SO2\n" and that R.NEW starts with the caller's "ORIG" FM "REC" again. Both orders match, so the test proves the routine lists matches, but not that it ever leaves a non-matching order out. A routine that listed every unauthorised record would pass it.

To add the negative case I need the same long setup with one difference: the account mandate values of SO2. Duplicating roughly twenty lines for that would make the two tests drift apart the first time anyone edits one of them. I pull the setup into a private helper that takes the session and SO2's account mandate values, installs the overriding component with those values, sets R.ENQ and returns the output of the run. The anonymous component captures the parameter, and a method parameter that is never reassigned is effectively final, so the override compiles as before.

The existing test then sets R.NEW to the known value, calls the helper with "A1" VM "A9", and keeps both of its assertions unchanged. That includes the exact selection string and the startsWith check on R.NEW. The order matters here: R.NEW is set before the tables and records are created, just as now, so the restore check still tests what it tested.

The new test calls the helper with "A8" VM "A9". SO1 still matches through C1, and U1 is still its signatory. SO2's account mandate now holds neither A1 nor anything else the user has. The expected selection becomes "ARG1=^@ID^EQ^SO1\n". A routine that ignored the mandate values would produce "SO1 SO2" and fail. The trailing newline in the expected text keeps "SO1 SO2" from satisfying the check by containment. The new test also asserts that R.NEW is given back, because a routine that restores R.NEW only on the path where every record matches is a plausible mistake.

I considered a third mandate case where U1 is not a signatory. The form the routine gives an empty selection in cannot be read off the existing assertions, so I would be guessing the expected string. I leave it out rather than pin an invented format. The same reasoning keeps me away from the last-login routine with a single date: what "previous time" means with only one entry cannot be derived from the existing test.

The edge cases I do pin all follow from behaviour the existing comments state outright. There is "next free number" and "the account in COMI" for the standing-order routines, "types BI, BO" for the balance one, "only the logins of the customer asked for" for DAS, and "whichever value matches" for the mandate check. Each new expectation is the one that sentence implies, and each also fails under a specific, likely wrong implementation.

Nothing outside the test class depends on these private helpers, and no existing public test method changes name. The record helper takes the order type and returns a fresh array each time, so tests cannot affect each other through a shared array.

@@ -41,6 +41,18 @@
         assertEquals(true, out.contains("ARG2=PROXY1^PROXY3\n"));
     }
 
+    /** DAS.AI.CORPORATE.LOGIN query 1: a customer matches exactly, not by the leading digits of another customer's number. */
+    @Test
+    public void dasMatchesTheWholeCustomerNumber() throws Exception {
+        table("AI.CORPORATE.LOGIN");
+        record("F.AI.CORPORATE.LOGIN", "PROXY1", "100100");
+        record("F.AI.CORPORATE.LOGIN", "PROXY2", "100200");
+        // 1001 is the start of both 100100 and 100200, but the customer of no login.
+        String out = run("DAS", "AI.CORPORATE.LOGIN", "1", "1001", "");
+        // No login belongs to 1001, so the list is empty.
+        assertEquals(true, out.contains("ARG2=\n"));
+    }
+
     /** V.MB.STO.CREATE.FIX: a new standing order of the account in COMI gets the account's next free number. */
     @Test
     public void standingOrderTakesNextFreeNumber() throws Exception {
@@ -53,6 +65,22 @@
         run("V.MB.STO.CREATE.FIX");
         // The new number is written to ID.NEW, not back into COMI.
         assertEquals("12345.2", st.getIdNew().toString());
+        assertEquals("12345", st.getComi().toString());
+    }
+
+    /** V.MB.STO.CREATE.FIX: the first standing order of an account is number 1, whatever other accounts hold. */
+    @Test
+    public void firstStandingOrderOfAnAccountIsNumberOne() throws Exception {
+        table("STANDING.ORDER");
+        // Only the other account 12346 has standing orders.
+        record("F.STANDING.ORDER", "12346.1", "USD");
+        record("F.STANDING.ORDER", "12346.2", "USD");
+        jSession s = session();
+        component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+        st.getComi().set("12345");
+        run("V.MB.STO.CREATE.FIX");
+        // 12345 has no order yet, so its first free number is 1.
+        assertEquals("12345.1", st.getIdNew().toString());
     }
 
     /** E.MB.AA.PRODUCT.CHARGE: the charge properties of the product's catalog record (read with the designer's field names), each with its latest charge condition dated by the catalog. */
@@ -118,6 +146,25 @@
         // R.NEW is given a known value first, so the last assertion can check that the routine put
         // it back.
         new component_EB_SystemTables_19_cl(s).setDynArrayToRNew("ORIG\uF8FEREC");
+        // SO1 matches through C1 and SO2 through A1, and both pass since U1 is a signatory. The
+        // ids come back as one space-separated @ID EQ selection.
+        assertEquals(true, checkMandate(s, "A1\uF8FDA9").contains("ARG1=^@ID^EQ^SO1 SO2\n"));
+        assertEquals(true, new component_EB_SystemTables_19_cl(s).getDynArrayFromRNew().toString().startsWith("ORIG\uF8FEREC"));
+    }
+
+    /** E.MB.CHECK.MANDATE as above, but SO2's account mandate (A8, A9) holds none of the user's accounts: only SO1 is listed, and R.NEW is still the caller's afterwards. */
+    @Test
+    public void mandateWithoutTheUsersAccountIsLeftOut() throws Exception {
+        jSession s = session();
+        new component_EB_SystemTables_19_cl(s).setDynArrayToRNew("ORIG\uF8FEREC");
+        // SO1 still matches through C1, but neither A8 nor A9 is the user's account A1.
+        String out = checkMandate(s, "A8\uF8FDA9");
+        assertEquals(true, out.contains("ARG1=^@ID^EQ^SO1\n"));
+        assertEquals(true, new component_EB_SystemTables_19_cl(s).getDynArrayFromRNew().toString().startsWith("ORIG\uF8FEREC"));
+    }
+
+    /** Runs E.MB.CHECK.MANDATE over two unauthorised standing orders, SO1 with a customer mandate (C1, C9) and SO2 with an account mandate of ACCOUNTS, U1 their signatory and C1, A1 his, and gives its output. */
+    private String checkMandate(jSession s, String accounts) throws Exception {
         for (String t : new String[]{"EB.MANDATE.PARAMETER", "STANDING.ORDER", "LOCKING"}) table(t);
         record("F.EB.MANDATE.PARAMETER", "STANDING.ORDER", "Orders");
         // This STANDARD.SELECTION record for STANDING.ORDER names RECORD.STATUS, with 2 in its
@@ -135,7 +182,7 @@
             public void MandateParamFieldData(Object details, Object rNew, Object a2, Object a3, Object fields, Object a5, Object data, Object a7, Object a8) {
                 boolean so1 = details.toString().endsWith("SO1");
                 ((com.fendenor.tafj.common.jVar) fields).set(so1 ? "CUSTOMER" : "ACCOUNT");
-                ((com.fendenor.tafj.common.jVar) data).set(so1 ? "C1\uF8FDC9" : "A1\uF8FDA9");
+                ((com.fendenor.tafj.common.jVar) data).set(so1 ? "C1\uF8FDC9" : accounts);
             }
             @Override
             public void GetSignatories(Object a0, Object a1, Object a2, Object allowed, Object a4) {
@@ -143,10 +190,7 @@
             }
         });
         new component_EB_Reports_15_cl(s).getREnq().set("CHK\uF8FESTANDING.ORDER$NAU");
-        // SO1 matches through C1 and SO2 through A1, and both pass since U1 is a signatory. The
-        // ids come back as one space-separated @ID EQ selection.
-        assertEquals(true, run("E.MB.CHECK.MANDATE", "").contains("ARG1=^@ID^EQ^SO1 SO2\n"));
-        assertEquals(true, new component_EB_SystemTables_19_cl(s).getDynArrayFromRNew().toString().startsWith("ORIG\uF8FEREC"));
+        return run("E.MB.CHECK.MANDATE", "");
     }
 
     /** Under a unit-test session, the stub NAME: it answers ANSWER (^ ] for the marks) in its argument K. */
@@ -218,13 +262,9 @@
     @Test
     public void balanceStandingOrderTakesSuffixAfterTheLast() throws Exception {
         table("STANDING.ORDER");
-        // The array is as long as the StoType field number, so the last element is the order type.
-        String[] bi = new String[component_AC_StandingOrders_21_cl._StandingOrder_StoType];
-        java.util.Arrays.fill(bi, "");
-        bi[bi.length - 1] = "BI";
         // Two BI orders on 12345, so the highest suffix is 2.
-        record("F.STANDING.ORDER", "12345.1", bi);
-        record("F.STANDING.ORDER", "12345.2", bi);
+        record("F.STANDING.ORDER", "12345.1", standingOrderOfType("BI"));
+        record("F.STANDING.ORDER", "12345.2", standingOrderOfType("BI"));
         jSession s = session();
         component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
         st.getComi().set("12345");
@@ -232,4 +272,39 @@
         // The next suffix, 12345.3, is written back into COMI.
         assertEquals("12345.3", st.getComi().toString());
     }
+
+    /** V.MB.STO.CREATE.BAL: an outgoing balance order (type BO) counts like an incoming one. */
+    @Test
+    public void outgoingBalanceOrderCountsToo() throws Exception {
+        table("STANDING.ORDER");
+        // One BO order on 12345, so the highest suffix is 1.
+        record("F.STANDING.ORDER", "12345.1", standingOrderOfType("BO"));
+        jSession s = session();
+        component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+        st.getComi().set("12345");
+        run("V.MB.STO.CREATE.BAL");
+        assertEquals("12345.2", st.getComi().toString());
+    }
+
+    /** V.MB.STO.CREATE.BAL: an account without balance orders starts at suffix 1, whatever other accounts hold. */
+    @Test
+    public void firstBalanceOrderOfAnAccountTakesSuffixOne() throws Exception {
+        table("STANDING.ORDER");
+        // Only the other account 12346 has a balance order.
+        record("F.STANDING.ORDER", "12346.1", standingOrderOfType("BI"));
+        jSession s = session();
+        component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+        st.getComi().set("12345");
+        run("V.MB.STO.CREATE.BAL");
+        assertEquals("12345.1", st.getComi().toString());
+    }
+
+    /** A STANDING.ORDER record whose order type is TYPE, all its other fields blank. */
+    private static String[] standingOrderOfType(String type) {
+        // The array is as long as the StoType field number, so the last element is the order type.
+        String[] so = new String[component_AC_StandingOrders_21_cl._StandingOrder_StoType];
+        java.util.Arrays.fill(so, "");
+        so[so.length - 1] = type;
+        return so;
+    }
 }
